The refund result screen loses its follow state when the activity is recreated, for example on rotation or after the process is killed in the background. The star and the history counter go back to the values from the launching Intent, even when the user has just followed or unfollowed. A follow or unfollow request that is still running during a recreation reports to the destroyed screen. Its result or error never reaches the screen the user is looking at. After a recreation, the screen should show the current follow state and counter, and any request in progress should finish visibly on the current screen.

Today onCreate always takes the refund from the "restituicao" extra and the counter from the "registros" extra. The task callbacks change restituicao.acompanhamento and totalItensHistorico, and they swap imagemStar and imagemStarMark. None of that is written anywhere the next instance of the activity can read. There is no onSaveInstanceState. When the activity is recreated, onCreate runs again against the Intent, which still carries the values the screen was launched with.

Take a screen opened with registros 5 for a refund whose acompanhamento is 0. The user taps the empty star and the request succeeds, so acompanhamento becomes 1, the counter becomes 6 and the filled star shows. After a rotation, getIntExtra("registros", 0) returns 5 again, so the counter is off by one from then on. setFavorito compares that counter with Constantes.MAX_HISTORICO_CONSULTA_RESTITUICAO, so a wrong count moves the limit. If the process was killed, the refund extra is rebuilt from the launch copy, acompanhamento reads 0, and marcarFavorito shows the empty star for a refund that is already followed. A tap then sends "I" a second time.

The second part is the in-flight request. acompanharRestituicaoTask builds an anonymous subclass whose callbacks use the outer RestituicaoActivity.this, meaning the instance that created it. If a rotation happens while the request runs, onDestroy dismisses that instance's dialog. The new instance never learns a request exists, so it shows no progress and the old star. When onPostExecute finally runs, it changes the old restituicao and the old views, calls hide on a dialog that is already dismissed, and on failure builds an AlertDialog on a destroyed activity, which will probably fail to attach its window. The outcome is lost, and the user can start the same request again.

For the first part, saving state is straightforward. onSaveInstanceState will store the refund as a Serializable and the counter as an int under keys private to this class. The refund must be Serializable already, since it arrives through getSerializableExtra and is cast from there. In onCreate, when savedInstanceState holds the refund key, the refund and the counter come from the bundle. Otherwise they come from the Intent as before. I check containsKey rather than testing the value for null, because a screen launched without the extra saves a null refund. It should stay null after a recreation instead of falling back to the Intent. Everything after that point in onCreate is unchanged: the setText calls, marcarFavorito, linkfyPhones and setFieldsVisibility all read the restored model, so the star and the visibility of the fields follow it. Under the new code, the example above comes back with acompanhamento 1, counter 6 and the filled star.

For the in-flight request, the code itself suggests two other options. One is to keep the anonymous class and only guard its callbacks with isFinishing or isDestroyed checks. That avoids the crash, but the result is still dropped and the new screen shows stale state. The other is to cancel the task in onDestroy. That does not undo a request the server may already have applied, so the screen would still be wrong. What I want is for the running task to survive the recreation and report to the new instance.

AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. That is enough to hand one object from the old instance to the new one across a configuration change, and it needs no new library.

An anonymous subclass cannot be re-pointed, because its outer reference is fixed. So the task becomes a private static nested subclass of AcompanharRestituicaoTask. It keeps a field for the instance it currently reports to. vincular replaces that field, and desvincular clears it only when the caller is still the attached instance. vincular also points the task's public activity field and restituicaoActivityWeakReference at the new instance. The base task probably uses one of them as its context while it runs, and setFavorito already assigns activity the same way.

The callbacks in the nested class do as little as possible. onPreExecute shows the attached instance's dialog. onPostExecute reads exception and getOperacao, which only a subclass can rely on reaching, and passes them with the result to a private method on the activity. When no instance is attached, it does nothing. That method holds the logic that used to sit in the anonymous onPostExecute: a stored exception wins and goes to tratarExcecao; a true result for "I" sets acompanhamento to 1, raises the counter and shows the filled star; a true result for "R" does the reverse. The dialog is hidden on every path. The method also clears the activity's reference to the running task, but only if it is the task that just finished.

The activity keeps the running task in a field. onRetainCustomNonConfigurationInstance returns it, so it is null whenever nothing is running. onDestroy detaches the task from this instance before dismissing the dialog. When the activity is finishing for good, the result then simply has no screen to land on, which is better than touching dead views. In onCreate, after the listeners are set, a retained task is attached to the new instance and the progress dialog is shown again, since the task is by definition still running.

setFavorito now returns early while a task is in flight. The dialog from ProgressDialog.show with these arguments is probably not cancelable, but taps can still be queued before it appears, and after a reattach the guard is what stops a duplicate "I" or "R". The task is stored in the field just before execute in both branches. When the limit check returns early, nothing is stored, so a blocked follow leaves no phantom request.

Other things must stay as they are. The limit check, its message, the "I" and "R" codes, the analytics calls and the public setFavorito and tratarExcecao signatures do not change. totalItensHistorico stays a public int. The back-button flow used from notifications is untouched, so the onBackPressed calls in the existing tests keep their behaviour. The comments that describe the task's callbacks as reaching into this activity, and that credit the task's onPostExecute with swapping the stars, need rewording to match the new flow.

A test should pin down several cases. Recreating after a successful follow keeps acompanhamento at 1, the counter at registros plus one and the filled star visible. A screen launched without the refund extra stays without a refund after recreation. A task finishing after a recreation updates the new instance and hides its dialog. A task finishing after the activity has finished for good changes nothing. A second tap while a request runs starts no second task.

@@ -3,8 +3,11 @@
  * Restituicao. It fills the header, status and credit views, turns the HTML fields into styled
  * text with clickable links and phone links, and hides the views whose fields are empty. Both star
  * buttons call setFavorito, which runs an AcompanharRestituicaoTask with operation "I" or "R". The
- * task's callbacks share this activity's state: they update acompanhamento, totalItensHistorico
- * and which star is visible, and they send failures to tratarExcecao. The share menu item turns
+ * task reports to whichever instance is attached when it ends, so a request survives a
+ * recreation; that instance updates acompanhamento, totalItensHistorico and which star is visible,
+ * and sends failures to tratarExcecao. The refund and the counter are kept in the saved state, so
+ * a recreated screen shows what the user last did rather than what the Intent carried. The share
+ * menu item turns
  * the scroll view into a PNG and sends it through a FileProvider URI.
  */
 package br.gov.miterio.receita.pessoafisica.ui.activity;
@@ -54,8 +57,9 @@
 public class RestituicaoActivity extends AppCompatActivity {
 
     /**
-     * Count of followed history entries, taken from the "registros" extra (0 if absent). The task
-     * callbacks raise or lower it, and setFavorito compares it with the limit.
+     * Count of followed history entries, taken from the saved state after a recreation and
+     * otherwise from the "registros" extra (0 if absent). concluirAcompanhamento raises or lowers
+     * it, and setFavorito compares it with the limit.
      */
     public int totalItensHistorico;
     protected Toolbar toolBar;
@@ -79,6 +83,13 @@
      * each check it before reading fields.
      */
     private Restituicao restituicao;
+    /**
+     * The follow or unfollow request still running, or null. It is handed to the next instance
+     * when the activity is recreated, so its result lands on the screen the user is looking at.
+     */
+    private AcompanhamentoTask tarefaEmAndamento;
+    private static final String ESTADO_RESTITUICAO = "estado_restituicao";
+    private static final String ESTADO_TOTAL_HISTORICO = "estado_total_historico";
     private RelativeLayout relativeLayoutDataHoraLocal;
     private LinearLayout linearLayoutDetalhesPessoa;
     private LinearLayout linearLayoutDetalhesCredito;
@@ -122,9 +133,16 @@
         textviewResultado.setMovementMethod(LinkMovementMethod.getInstance());
         textviewTipoDeclaracao.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Without this extra the views keep whatever text the layout gives them.
-        restituicao = (Restituicao) getIntent().getSerializableExtra("restituicao");
-        totalItensHistorico = getIntent().getIntExtra("registros", 0);
+        // Without this extra the views keep whatever text the layout gives them. After a
+        // recreation the saved state wins, because a finished request may have changed
+        // acompanhamento and totalItensHistorico since the Intent was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_RESTITUICAO)) {
+            restituicao = (Restituicao) savedInstanceState.getSerializable(ESTADO_RESTITUICAO);
+            totalItensHistorico = savedInstanceState.getInt(ESTADO_TOTAL_HISTORICO, 0);
+        } else {
+            restituicao = (Restituicao) getIntent().getSerializableExtra("restituicao");
+            totalItensHistorico = getIntent().getIntExtra("registros", 0);
+        }
 
         if (restituicao != null) {
             tvNome.setText(restituicao.nome);
@@ -158,6 +176,14 @@
         // With a null restitution this shows the empty star, and setFavorito then ignores clicks.
         marcarFavorito();
         initListeners();
+        // A request started before a recreation is picked up here: it now reports to this
+        // instance, and the progress dialog comes back while it is still running.
+        Object tarefaRetida = getLastCustomNonConfigurationInstance();
+        if (tarefaRetida instanceof AcompanhamentoTask) {
+            tarefaEmAndamento = (AcompanhamentoTask) tarefaRetida;
+            tarefaEmAndamento.vincular(this);
+            dialog.show();
+        }
         relativeLayoutDataHoraLocal.setVisibility(View.VISIBLE);
         linearLayoutDetalhesPessoa.setVisibility(View.VISIBLE);
         // Runs after every setText, because Linkify only marks phone numbers already in the text.
@@ -232,7 +258,7 @@
     }
 
     /**
-     * Sets the starting star from the model; after that, only the task's onPostExecute swaps them.
+     * Sets the starting star from the model; after that, only concluirAcompanhamento swaps them.
      */
     private void marcarFavorito() {
         imagemStar.setBackgroundColor(Color.TRANSPARENT);
@@ -250,11 +276,15 @@
 
     /**
      * The dialog is only ever hidden while the activity lives, so it is dismissed here to remove
-     * its window with the activity.
+     * its window with the activity. A running request is detached first, so it never touches this
+     * instance's views or dialog; a recreated instance attaches it again in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (tarefaEmAndamento != null) {
+            tarefaEmAndamento.desvincular(this);
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -290,12 +320,14 @@
 
     /**
      * A new task is built on each click and given the activity and the refund before execute.
+     * Clicks are ignored while a request is still running, including one carried over from a
+     * previous instance.
      */
     @SuppressLint("StringFormatMatches")
     public void setFavorito() {
-        if (restituicao == null)
+        if (restituicao == null || tarefaEmAndamento != null)
             return;
-        AcompanharRestituicaoTask task = acompanharRestituicaoTask();
+        AcompanhamentoTask task = new AcompanhamentoTask(this);
 
         task.activity = this;
         task.setRestituicao(restituicao);
@@ -312,6 +344,7 @@
             // "I" asks to follow; the same code is compared in onPostExecute to decide how to
             // update state.
             task.setOperacao("I");
+            tarefaEmAndamento = task;
             task.execute();
 
             Analytics.startGoogleAnalytics(this, "Pedido de marcação de serviço push de Consulta Restituição");
@@ -320,46 +353,100 @@
             // Any acompanhamento other than 0 is treated as followed and sends "R" to stop
             // following.
             task.setOperacao("R");
+            tarefaEmAndamento = task;
             task.execute();
         }
     }
 
     /**
-     * Anonymous subclass whose callbacks reach into this activity's dialog, model, counter and
-     * star buttons.
+     * Reports to whichever instance is attached when it finishes, not to the one that created it,
+     * so a recreation in the middle of a request does not lose the result. With no instance
+     * attached, the callbacks do nothing.
      */
     @SuppressLint("StaticFieldLeak")
-    private AcompanharRestituicaoTask acompanharRestituicaoTask(){
-        return new AcompanharRestituicaoTask(this) {
-
-            @Override
-            protected void onPreExecute() {
-                dialog.show();
+    private static class AcompanhamentoTask extends AcompanharRestituicaoTask {
+
+        private RestituicaoActivity tela;
+
+        AcompanhamentoTask(RestituicaoActivity tela) {
+            super(tela);
+            this.tela = tela;
+        }
+
+        void vincular(RestituicaoActivity novaTela) {
+            tela = novaTela;
+            activity = novaTela;
+            restituicaoActivityWeakReference = new WeakReference<>(novaTela);
+        }
+
+        void desvincular(RestituicaoActivity antiga) {
+            if (tela == antiga) {
+                tela = null;
             }
-
-            @Override
-            protected void onPostExecute(Boolean sucesso) {
-                // A stored exception wins over the result. When the result is false with no
-                // exception, no state changes and only the dialog is hidden.
-                if (exception != null) {
-                    tratarExcecao(exception);
-                } else if (sucesso && getOperacao().equals("I")) {
-                    Analytics.startGoogleAnalytics(RestituicaoActivity.this, "Resultado de marcação de serviço push de Consulta Restituição");
-                    restituicao.acompanhamento = 1;
-                    totalItensHistorico++;
-                    imagemStar.setVisibility(View.GONE);
-                    imagemStarMark.setVisibility(View.VISIBLE);
-                } else if (sucesso && getOperacao().equals("R")) {
-                    restituicao.acompanhamento = 0;
-                    totalItensHistorico--;
-                    imagemStar.setVisibility(View.VISIBLE);
-                    imagemStarMark.setVisibility(View.GONE);
-                }
-                // Hidden on every path, including errors, so the progress dialog never stays on
-                // screen after the task ends.
-                dialog.hide();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (tela != null) {
+                tela.dialog.show();
             }
-        };
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sucesso) {
+            if (tela != null) {
+                tela.concluirAcompanhamento(this, exception, sucesso, getOperacao());
+            }
+            tela = null;
+        }
+    }
+
+    /**
+     * Applies a finished request to this instance's dialog, model, counter and star buttons.
+     */
+    private void concluirAcompanhamento(AcompanhamentoTask task, Exception erro, Boolean sucesso, String operacao) {
+        if (tarefaEmAndamento == task) {
+            tarefaEmAndamento = null;
+        }
+        // A stored exception wins over the result. When the result is false with no
+        // exception, no state changes and only the dialog is hidden.
+        if (erro != null) {
+            tratarExcecao(erro);
+        } else if (sucesso && operacao.equals("I")) {
+            Analytics.startGoogleAnalytics(this, "Resultado de marcação de serviço push de Consulta Restituição");
+            restituicao.acompanhamento = 1;
+            totalItensHistorico++;
+            imagemStar.setVisibility(View.GONE);
+            imagemStarMark.setVisibility(View.VISIBLE);
+        } else if (sucesso && operacao.equals("R")) {
+            restituicao.acompanhamento = 0;
+            totalItensHistorico--;
+            imagemStar.setVisibility(View.VISIBLE);
+            imagemStarMark.setVisibility(View.GONE);
+        }
+        // Hidden on every path, including errors, so the progress dialog never stays on
+        // screen after the task ends.
+        dialog.hide();
+    }
+
+    /**
+     * Keeps the refund, with its current acompanhamento, and the counter, so a recreated screen
+     * starts from what the user last did.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_RESTITUICAO, restituicao);
+        outState.putInt(ESTADO_TOTAL_HISTORICO, totalItensHistorico);
+    }
+
+    /**
+     * Hands a running request to the instance created by a configuration change; null when
+     * nothing is running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return tarefaEmAndamento;
     }
 
     /**
